After login the main menu never shows who is signed in or which process the device is bound to. The window works out the person's name from the account and reads the bound process from the settings file, but nothing on screen displays either. Operators sharing a device cannot confirm their account or the process before they report work. The menu should show the current user and the bound process name, with a clear "not bound" state, and keep both up to date when the user comes back from logging in again or from binding a process.

Today 刷新列表 runs on creation and again on every 切换完毕. It rebuilds the five list items and queries AA_Person for the name of the logged-in account. It stores the result in 公用模块.登录人员姓名, falling back to the account string when no enabled person matches. 主菜单窗口$创建完毕 then reads the bound process code and name from the settings file into 公用模块. Both values are prepared with some care, but no component in this window shows them. The title label always reads "功能菜单", and below it sit only a decorative GIF and the picture list.

So the gap is a missing display, not a missing lookup. I want a second label between the GIF and the list that reads "当前用户：<name>    绑定工序：<process name>". It should show "未绑定" when no process is bound.

The first question is where the text comes from. The name is simple: 刷新列表 has just written 公用模块.登录人员姓名, so the label update belongs at the end of that method. It then runs on creation and on each switch back, with the freshest name. For the process, the obvious source would be 公用模块.绑定工序名称. But that field is filled only once, in 主菜单窗口$创建完毕, and only in the else branch. When the user has no binding, 创建完毕 sends them to 窗口绑定工序. When they return, 创建完毕 does not run again; only 切换完毕 does. Whether the binding window also writes 公用模块 is probably so but still has to be checked. The settings file, however, is what 创建完毕 itself treats as the truth. So the new helper, 刷新登录信息, reads "绑定工序" and "绑定工序名称" from 公用模块.配制文件 directly and leaves 公用模块's fields untouched. No existing value or order changes: 创建完毕 still loads the code, name and printer address exactly as before.

I considered putting the text in the existing top title instead of adding a label. The title is a fixed-height bar, 0.07 H, and it shares the right-hand 0.125 W with the menu button. A name plus a process name would crowd it or run under the button. I also considered appending the text to the title only on creation. That would go stale after 退出账号 and a new login, which is exactly the case 切换完毕 already handles for the name.

The binding check uses the same rule as 创建完毕: an empty "绑定工序" means nothing is bound, and the text becomes "未绑定". I also handle a code that was saved without a name. It still counts as bound, so I show the code rather than an empty string after "绑定工序：". The settings read is compared with equals("") with no null guard, matching how 创建完毕 already treats the same call, so this adds no new assumption.

Layout is the other half. Today the GIF starts at 0.07 H with height 0.211 H, so it ends at 0.281 H. The list starts at 0.277 H, which means the GIF already overlaps the list by about 0.004 H. I shorten the GIF to 0.15 H so it ends at 0.22 H. The new label goes from 0.22 H with height 0.057 H, ending at 0.277 H, exactly where the list begins. This makes room for the label and removes the small overlap at the same time, and the GIF comment is rewritten to state the new arithmetic. With H = 1800, the GIF today is 379.8 high before 取整 and reaches 505.8, past the list top at 498.6. Under the new numbers it is 270 high and ends at 396. The label then spans 396 to 498.6, 102.6 high before 取整.

The label copies the title's construction pattern: 标签Impl created with the static 主菜单窗口 as owner, then Objects.initializeProperties, then positions as fractions of W and the usable height. It uses a white background and the same blue font colour as the list. It is not bold, uses the same alignment value 7 as the title, and has a slightly smaller font, 12.0F. Its text starts empty because 刷新登录信息 fills it when 创建完毕 runs.

Ordering in $define matters. 主菜单窗口.创建完毕() fires the window's 创建完毕 handler, which calls 刷新列表, which now writes to 标签_登录信息. The label therefore has to be assigned before that call. I build it right after the GIF and before the menu, so it exists well before the final block. I also add 标签_登录信息.创建完毕() alongside the other component calls and update the closing comment, which names what 创建完毕 depends on, to include the info label. The field is a new public @SimpleDataElement named 标签_登录信息 beside GIF图片框1. No existing field or method changes its name or signature, so anything that reaches into this window keeps working.

Two examples. Suppose the account has no enabled AA_Person row, so the name falls back to the account string, and the device has no "绑定工序" setting. Today nothing about this appears on screen except the 信息框 prompt. Afterwards the label reads "当前用户：" followed by the account, then "    绑定工序：未绑定". Suppose instead the user binds a process in 窗口绑定工序 and the binding window saves a code and a name. On the switch back, 切换完毕 runs 刷新列表, the helper rereads the settings file, and the label shows the saved name in place of "未绑定", without 创建完毕 running again.

Beyond the new code, a few comments have to follow. The file header describes what $define builds and what 刷新列表 does, and the 切换完毕 comment says what the rerun keeps in step; both gain the label. The GIF comment's 0.281 H overlap sentence would become false and is replaced.

A test should pin down the label text in three cases: an empty code gives "未绑定", a code with an empty name gives the code, and a code with a name gives the name. It should also check that the label is refreshed on 切换完毕 after the settings file changes. On the layout side, it should confirm that the GIF's lower edge, the label's top, and the label's bottom meeting the list top are consistent for a given H, with no overlap left between the GIF and the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the function menu shown after login. On construction, the mssql field picks up the database
  * component that the login window stored under "全局mssql". $define then builds the title bar, the
- * menu button, a GIF and a three-column picture list, and fires 创建完毕. 刷新列表 fills the list and
- * looks up the logged-in person's name through mssql, both on creation and on each switch back.
+ * menu button, a GIF, a login info label and a three-column picture list, and fires 创建完毕. 刷新列表
+ * fills the list, looks up the logged-in person's name through mssql and shows it with the bound
+ * process name in the info label, both on creation and on each switch back.
  * 创建完毕 also checks the bound process in the settings file and sends the user to bind one if none
  * is set. List clicks and menu choices open cached windows by key.
  */
@@ -63,6 +64,9 @@
     public GIF图片框 GIF图片框1;
 
     @SimpleDataElement
+    public 标签 标签_登录信息;
+
+    @SimpleDataElement
     public 高级菜单 高级菜单_功能界面;
 
     public 主菜单窗口() {
@@ -135,6 +139,26 @@
             String[] row = (String[]) 集合.取项目(0).getArray();
             公用模块.登录人员姓名 = row[0];
         }
+        // 姓名确定后再刷新登录信息，切换回本窗口时同样会走到这里
+        刷新登录信息();
+    }
+
+    /**
+     * Shows the logged-in person's name and the bound process name in 标签_登录信息. The process is
+     * read from the settings file rather than from 公用模块, so a binding saved by 窗口绑定工序 shows
+     * up on the next 切换完毕 without relying on 公用模块 being updated.
+     */
+    public void 刷新登录信息() {
+        String processCode = 读写设置类.读取设置文件(公用模块.配制文件, "绑定工序");
+        String processName = 读写设置类.读取设置文件(公用模块.配制文件, "绑定工序名称");
+        // The same empty check as 主菜单窗口$创建完毕 decides whether a process is bound.
+        if (processCode.equals("")) {
+            processName = "未绑定";
+        } else if (processName.equals("")) {
+            // A code saved without a name still counts as bound, so the code is shown instead.
+            processName = processCode;
+        }
+        标签_登录信息.标题("当前用户：" + 公用模块.登录人员姓名 + "    绑定工序：" + processName);
     }
 
     /**
@@ -196,8 +220,8 @@
      * @窗口: 主菜单窗口
      */
     public void 主菜单窗口$切换完毕() {
-        // Re-running on each switch keeps the name in step with the current 登录账号 after a new
-        // login.
+        // Re-running on each switch keeps the name and the info label in step with the current
+        // 登录账号 and the bound process after a new login or a new binding.
         刷新列表();
     }
 
@@ -299,13 +323,37 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         GIF图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // 0.07 + 0.211 = 0.281, so the GIF's lower edge is about 0.004 H below the list top at
-        // 0.277 H.
-        GIF图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211)
+        // 0.07 + 0.15 = 0.22, so the GIF ends where the info label starts, leaving the label the
+        // band up to the list top at 0.277 H.
+        GIF图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         GIF图片框1.背景颜色(0);
         GIF图片框1.图像("bgm.gif");
         GIF图片框1.可视(true);
+
+        // 登录信息：当前用户与绑定工序
+        标签Impl infoLabelImpl = new 标签Impl(主菜单窗口);
+        Objects.initializeProperties(infoLabelImpl);
+        标签_登录信息 = infoLabelImpl;
+        标签_登录信息.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // 0.22 + 0.057 = 0.277, so the label ends exactly at the list top.
+        标签_登录信息.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_登录信息.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_登录信息.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The text is filled by 刷新登录信息 when 创建完毕 runs.
+        标签_登录信息.标题("");
+        标签_登录信息.背景颜色(-1);
+        标签_登录信息.字体颜色(-16742145);
+        标签_登录信息.粗体(false);
+        标签_登录信息.斜体(false);
+        标签_登录信息.对齐方式(7);
+        标签_登录信息.字体大小(12.0F);
+        标签_登录信息.透明度(255);
+        标签_登录信息.可视(true);
 
         // 弹出菜单
         高级菜单Impl menuImpl = new 高级菜单Impl(主菜单窗口);
@@ -321,12 +369,14 @@
         EventDispatcher.registerEvent(this, "高级菜单_功能界面", "菜单被选择");
 
         // This comes last, after every component is assigned and every event is registered.
-        // 主菜单窗口$创建完毕 uses the list and the menu, so both must exist before it runs.
+        // 主菜单窗口$创建完毕 uses the list, the menu and the info label, so all three must exist
+        // before it runs.
         主菜单窗口.创建完毕();
         标签_顶部标题.创建完毕();
         图片框_菜单.创建完毕();
         图片列表框_功能列表.创建完毕();
         GIF图片框1.创建完毕();
+        标签_登录信息.创建完毕();
         高级菜单_功能界面.创建完毕();
     }
 
